If a device is not yet in DeviceInfoCache when deviceID is assigned, every later request for its download progress is dropped without a trace, even once the device is cached. Progress requests should start going out as soon as the device information can be found, without deviceID being assigned again. When a request still cannot be sent, the debug log should say why.

The deviceID setter stores the new ID and then assigns deviceInfo from DeviceInfoCache.findById. That is a single attempt, and a miss leaves deviceInfo null. requestDownloadProgressNotify begins with `deviceInfo ?: return`, so from then on it exits before building the event. Nothing in that function tries the lookup again, and nothing records that the request was skipped. The cause is that a temporary cache miss is treated as permanent, although the ID needed to repeat the lookup is still held in deviceID.

I want to repeat the lookup at the point where the information is needed, through a small helper, findDeviceInfo. It queries the cache only while deviceInfo is null and deviceID is not empty, and it stores what it finds in the property. Polling from the setter would need its own schedule and its own cancellation. Progress requests are probably re-sent periodically while notifications are enabled, so a lookup inside the request should recover without any new timer, though that re-sending still has to be checked. Calling findById on every request would also work, but it could replace a deviceInfo that is already set, and I see no reason to change the case that works.

Take deviceID "abc", absent from the cache when it is assigned and cached before the second request. Under the present lines both requests return at the null check, and deviceInfo stays null. Under the new lines the first request looks again, misses, logs that the device is not in DeviceInfoCache and returns. The second request finds the entry, stores it in deviceInfo and goes on to build the event. If "abc" is cached from the start, the setter fills deviceInfo, the helper returns it without a second lookup, and the request proceeds as it does today.

An empty deviceID is a different mistake, because no lookup could help until an ID is assigned. The helper therefore skips the cache in that case, and the message says that deviceID is not set. Both messages include the enabled value, so a dropped disable request can be told apart from a dropped enable request. I leave the ID itself out of the text, since the reason is enough to diagnose the skip. A disable request also benefits from the repeated lookup, which is right because it needs the same target. One effect is noticeable outside the function: deviceInfo can now change from null to a value during a progress request, not only when deviceID is assigned. The comment in the setter says that requests depend on that first lookup succeeding, so it has to be reworded.

A test should assign an ID that the cache does not know, request progress and expect no publish. It should then add the device, request again and expect one publish to that device, with deviceInfo filled in. Two further cases are worth pinning down: an empty deviceID never reaches findById from this function, and a deviceInfo that is already set is kept without another lookup.

@@ -99,8 +99,8 @@
     var deviceID = ""
         set(value) {
             field = value
-            // requestDownloadProgressNotify returns without publishing while deviceInfo is null,
-            // so progress requests depend on this lookup succeeding.
+            // The device may not be cached yet, which leaves deviceInfo null here;
+            // requestDownloadProgressNotify then repeats the lookup before it publishes.
             deviceInfo = DeviceInfoCache.findById(value)
         }
 
@@ -192,8 +192,28 @@
         return false
     }
 
+    /**
+     * Returns deviceInfo, repeating the cache lookup if the one made when deviceID was set found
+     * nothing. A successful lookup is kept in deviceInfo, so later calls do not query again.
+     */
+    private fun findDeviceInfo(): DeviceInfo? {
+        if (deviceInfo == null && deviceID.isNotEmpty()) {
+            deviceInfo = DeviceInfoCache.findById(deviceID)
+        }
+        return deviceInfo
+    }
+
     private fun requestDownloadProgressNotify(enabled: Boolean) {
-        val deviceInfo = deviceInfo ?: return
+        val deviceInfo = findDeviceInfo()
+        if (deviceInfo == null) {
+            val reason = if (deviceID.isEmpty()) {
+                "deviceID is not set"
+            } else {
+                "device is not in DeviceInfoCache"
+            }
+            Logger2.debug("download progress request not sent, enabled:$enabled, reason:$reason")
+            return
+        }
         // The current time is used as the app ID of each request; the request carries the app's
         // own MQTT device ID, while publishing targets deviceInfo.deviceID.
         val downloadNotifyEvent = Payload.EventBuilder<DownloadProgressRequest>()
